The recharge-channel picker in the pay-method dialog is harder to follow than it should be. Each row's bind code looks up the same list entry four times and casts a generic holder to its own row type. It also builds a fresh click listener on every bind. The two choice codes, 0 and 1, appear as bare numbers in separate places. I'd like this simplified so a row's display and its tap handling each live in one spot and the codes are named. Nothing the caller sees should change: the same codes, the same id text, the same rows, and the dialog still stays open after a choice.

The dialog reports two kinds of choice through `mCallBack`. Tapping the cash option runs `selectCanUseMoney`, which calls `mCallBack.callback(1)` with a literal 1. Tapping a channel row runs an anonymous listener built inside `onBindViewHolder`, which calls `mCallBack.callback(0, DataList.get(position).getId()+"")` with a literal 0. The meaning of those two numbers is spread over a method near the top and a nested listener deep in the adapter. Anyone checking which code means what has to find both call sites.

The row binding is also noisier than it needs to be. `MyChargeAdapter` is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `MyChargeViewHolder`, yet `onBindViewHolder` has to cast back to it. Inside the bind, `DataList.get(position)` is called once for the picture, once for the name, once for the tag, and once more inside the click listener. Every bind also allocates a new `View.OnClickListener` and attaches it to `itemView`, even though the holder's view never changes.

I want the two choice codes as named constants, `PAY_TYPE_CASH` with 1 and `PAY_TYPE_CHANNEL` with 0. Each callback call moves into a small private method of the dialog. `payWithCash()` sends the cash code. `payWithChannel(int position)` sends the channel code with the id as text. Both callback paths then read as a single line next to each other, and the id-to-text conversion stays exactly as it is, joining `getId()` with an empty string. A tiny `channelAt(position)` wraps `DataList.get(position)` so the holder and the callback path share one lookup.

For the rows, the adapter becomes `RecyclerView.Adapter<MyChargeViewHolder>`. The cast goes away and `onBindViewHolder` takes the concrete holder directly. The display work moves into a `bind(int position)` method on the holder. It fetches the channel once and sets the picture through `GlideUtil.setNormalImage` with the same -1, -1 arguments, then the name text and the id tag on `tv_charge`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor.

The subtle part is keeping the click semantics. Today the listener captures the `final int position` from bind time. It does not capture the entity, and it calls `DataList.get(position)` when the tap happens. `DataList` is the caller's own list, not a copy, so in principle the entry at that index could differ at tap time from the one at bind time. To keep that, the holder stores `boundPosition` during `bind`. `onClick` passes that position to `payWithChannel`, and `payWithChannel` looks up the channel only then. The tap still reports whatever the list holds at the bind-time index when the tap happens.

The code suggests two other routes that I am not taking. The adapter already has an `OnRecyclerViewItemClickListener` field with a setter, and rows could be wired through it. But nothing sets it here, and routing taps through it would add indirection rather than remove it. I leave the interface and the setter alone, since code elsewhere may refer to them. The other route is `getAdapterPosition()` in the shared listener. That reads the holder's current adapter position instead of the one captured at bind, which is a behaviour difference I don't want to introduce in a cleanup.

Storing the bound entity in the holder is tempting because it drops even the position field. But it would freeze the id at bind time rather than reading the list at tap time. In the ordinary case the result is the same, but it is still a difference, so I keep the position.

`boundPosition` starts at `RecyclerView.NO_POSITION`. A holder is always bound before its view is attached and can be tapped, so `onClick` never sees that initial value in practice. The listener is now attached before the first bind rather than during it, but a row cannot be tapped while unbound, so this is not observable.

In the constructor, `mAdapter.notifyDataSetChanged()` right after `mRecyclerView.setAdapter(mAdapter)` does nothing useful. Setting a fresh adapter already makes the RecyclerView lay out every item from `getItemCount()`, so I drop that call. The `mAdapter` field is declared between `selectCanUseMoney` and the constructor. I move it up next to the bound views and keep it package-private under the same name, so nothing that reaches it breaks.

Several things stay as they are. `getItemCount` still returns `DataList.size()`, and `setCanceledOnTouchOutside(true)` and the layout and binding setup are untouched. The comment about `DataList` referring to the caller's list remains accurate. The `OnClick` methods keep their names, so ButterKnife's bindings to `R.id.backfrom_img` and `R.id.cash_pay_tv` are unchanged. Neither choice calls `dismiss()`, before or after. The four-argument constructor's signature is unchanged, so the existing test construction with `"12.50元"`, a channel list and a callback still compiles and behaves identically.

Take a list of two channels with ids 3 and 7 and names "A" and "B". Under the present lines, the second row binds at position 1, shows "B" with tag 7, and a tap calls `callback(0, "7")`. Under the new lines, `bind(1)` fetches the entry once, shows "B", tags 7 and stores position 1. A tap runs `payWithChannel(1)`, which looks up index 1 again and calls `callback(PAY_TYPE_CHANNEL, "7")`. `PAY_TYPE_CHANNEL` is 0, so the call is the same `callback(0, "7")`. Tapping the cash option gives `callback(1)` both before and after, now through `PAY_TYPE_CASH`.

With an empty list, `getItemCount` returns 0 in both versions. No holder is created, so only the cash option can be chosen. Nothing in the refactor touches how the count is computed, so an empty or shorter list behaves exactly as it does now.

A test should pin down the visible contract that this cleanup must preserve. Build the dialog with two channels, perform a click on the second row's item view, and verify the callback receives code 0 with the second channel's id as a string. Then click the cash view and verify the single-argument call with 1. It is also worth asserting that the dialog is still showing after each tap and that the row count equals the list size.

One more check: a test that clicks the same row twice should see two identical callback calls. That confirms the listener registered once in the holder constructor fires on every tap, not just the first.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SelectPayMethodDialog extends BaseDialog {
+    /** Code sent through the callback when a recharge channel row is tapped. */
+    private static final int PAY_TYPE_CHANNEL = 0;
+
+    /** Code sent through the callback when the cash option is tapped. */
+    private static final int PAY_TYPE_CASH = 1;
+
     private Context mContext;
 
     private IRespCallBack mCallBack;
@@ -42,6 +48,8 @@
 
     @Bind(R.id.orderpayment_tv)
     TextView tv_can_use_money;
+
+    MyChargeAdapter mAdapter;
 
     /**
      * This constructor only passes the theme on; it binds no views and sets no list or callback.
@@ -57,10 +65,8 @@
 
     @OnClick(R.id.cash_pay_tv)
     public void selectCanUseMoney() {
-        mCallBack.callback(1);
+        payWithCash();
     }
-
-    MyChargeAdapter mAdapter;
 
     public SelectPayMethodDialog(Context context, String cashLeft, List<RechargeChannelData.DataEntity> mList, IRespCallBack callbak) {
         super(context);
@@ -80,18 +86,55 @@
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         mAdapter = new MyChargeAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
-    class MyChargeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports that the user chose to pay with the remaining cash.
+     */
+    private void payWithCash() {
+        mCallBack.callback(PAY_TYPE_CASH);
+    }
+
+    /**
+     * Reports that the user chose the recharge channel at the given position, passing the
+     * channel's id as text.
+     */
+    private void payWithChannel(int position) {
+        mCallBack.callback(PAY_TYPE_CHANNEL, channelAt(position).getId() + "");
+    }
+
+    private RechargeChannelData.DataEntity channelAt(int position) {
+        return DataList.get(position);
+    }
+
+    class MyChargeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.charge_tv)
         TextView tv_charge;
         @Bind(R.id.charge_iv)
         ImageView iv_charge;
 
+        // The position this row was last bound at; a tap reports the channel found there.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyChargeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            RechargeChannelData.DataEntity channel = channelAt(position);
+            boundPosition = position;
+            GlideUtil.setNormalImage(mContext,channel.getPic(),iv_charge,-1,-1);
+            tv_charge.setText(channel.getName());
+            tv_charge.setTag(channel.getId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The channel is looked up when the row is tapped, at the position kept from bind
+            // time, and its id is turned into text by joining it with an empty string.
+            payWithChannel(boundPosition);
         }
     }
 
@@ -99,7 +142,7 @@
         void onItemClick(View view, int position);
     }
 
-    class MyChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class MyChargeAdapter extends RecyclerView.Adapter<MyChargeViewHolder> {
 
         public OnRecyclerViewItemClickListener mOnRecyclerViewListener = null;
 
@@ -108,25 +151,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_charge, parent, false);
             return new MyChargeViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MyChargeViewHolder myViewHolder = (MyChargeViewHolder) holder;
-            GlideUtil.setNormalImage(mContext,DataList.get(position).getPic(),myViewHolder.iv_charge,-1,-1);
-            myViewHolder.tv_charge.setText(DataList.get(position).getName());
-            myViewHolder.tv_charge.setTag(DataList.get(position).getId());
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps the position from bind time and turns the id into text by
-                    // joining it with an empty string.
-                    mCallBack.callback(0,DataList.get(position).getId()+"");
-                }
-            });
+        public void onBindViewHolder(MyChargeViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
